The file data source tests check column types one getColumnClass call at a time and never check how many columns were read, so a reader that adds a stray column or drops one would still pass. The tab-delimited test through the factory checks a single text value and says nothing about the type given to its numeric column. No case covers a column whose first value is a whole number and whose later value has a decimal. The tests should pin down each loaded table's full column layout, for both readers, and cover that widening case too.

The comma-delimited test loads a three-column file and then makes three separate assertions with table.getColumnClass(0), (1) and (2). Those checks are good as far as they go, but none of them looks at table.getColumnCount(). If the reader split a trailing delimiter into an extra empty column, or merged two fields, the three index-based checks could still hold while the table has the wrong shape. The same gap is worse in the factory test. There the table from DataSourceFactory.create(file, new TabDelimitedFileFilter()).load(null) is only asked for getValueAt(0, 0). The column count, the row count and the second column's type are never checked.

I want one check that states the whole layout at once: the exact number of columns and the class of each, in order. A small private static helper next to write fits the file's pattern. It takes the TableModel and a varargs list of classes, asserts the column count equals the number of classes given, and then compares each class with a message naming the column index. That way a failure reports which column went wrong. It uses only TableModel methods and the statically imported assertEquals, including its message overload, so no new imports are needed.

I considered simply adding an assertEquals on getColumnCount to each test and keeping the individual class checks. That works, but it repeats the same four or five lines in every test. It is also easy for a new test to forget the count. A single helper makes the count part of every layout check by construction. In the first test the three getColumnClass assertions collapse into one call with String.class, Integer.class and Double.class. That checks everything the three lines checked, plus the count of 3, so nothing is loosened.

For the tab test, the file text is "A\tB\nx,y\t2\n". That gives one header line and one data line. I add a row-count assertion of 1 and a layout check of String.class then Integer.class, and I assert that getValueAt(0, 1) is the integer 2. The Integer expectation rests on the tab reader probably sharing the type inference of the comma reader. In the first test, the Size column, whose only present value is "1", loads as Integer, and "2" here should behave the same. Today none of this is pinned, so a tab reader that left every field as a String would pass unnoticed.

The widening case is the new behaviour to cover. In the first test, Weight holds 2.5 and then 3 and comes out Double, so a decimal ahead of a whole number already widens the column. The opposite order is untested. In that order the inference first sees a whole number and has to change its mind when a decimal turns up later. I write "Count,Ratio\n1,2\n3,4.5\n" through the existing write helper. I expect Count to stay Integer and Ratio to become Double, with two rows. Through the series API, source.getSeries(source.getColumnIndex("Ratio")) should give 2.0 at row 0 and 4.5 at row 1. The first value matters most. If the reader kept an early Integer for row 0 inside a Double column, getDouble(0) would expose it. I also check getValueAt(1, 0) equals 3, to confirm the Integer column is untouched by its neighbour.

For the same file I check the metadata the way the first test does. In that test the Parallel group holds the two numeric columns, Size and Weight, and the text column goes under Lists. Here both columns are numeric, so the Parallel group should hold two entries and the second should be named Ratio. I deliberately do not assert anything about a Lists element for this file. With no text column it may be absent or empty, and the current lines give me no basis for either.

Edge cases for the helper itself: with zero classes it would assert a zero column count, which is correct but unused. A mismatch in count fails before any getColumnClass call. That matters, because asking for a class past the real column count could otherwise throw an index error instead of giving a clear assertion failure. Ordering the count check first keeps failures readable.

The file's header comment describes what the tests check. I extend it to say that every test checks the full column layout, both count and classes, of what it loads. That keeps the comment true once the tab test and the new test use the helper. The existing comments inside the first test about the empty Size field and B's weight stay accurate, because those assertions are untouched.

In short, under the present lines the tab file could load as two String columns, or as three columns, and the factory test would still pass as long as getValueAt(0, 0) was "x,y". Under the new lines the same load must yield exactly String then Integer, one row, and the value 2 in column 1. The Count/Ratio file must yield Integer then Double, with Ratio reading 2.0 and 4.5 through its series.

@@ -2,7 +2,7 @@
  * Checks that a file data source reads delimited text into a table with a type per column and
  * describes those columns in XML metadata, and that the factory picks a reader by file filter.
  * Each test first writes its input to a temporary UTF-8 file, then loads it with no progress
- * monitor.
+ * monitor. Every test checks the full column layout, both count and classes, of what it loads.
  */
 package com.daltevex.data.source;
 
@@ -39,15 +39,24 @@
         return file;
     }
 
+    /**
+     * Checks that the table has exactly the given column classes, in order, so that a reader that
+     * adds or drops a column fails here rather than passing on a few index lookups.
+     */
+    private static void assertColumns(TableModel table, Class<?>... types) {
+        assertEquals(types.length, table.getColumnCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("class of column " + i, types[i], table.getColumnClass(i));
+        }
+    }
+
     @Test
     public void readsCommaDelimitedFileWithTypesAndMetadata() throws Exception {
         FileDataSource source = new FileDataSource(write(".csv", "Name,Size,Weight\nA,1,2.5\nB,,3\n"));
         TableModel table = source.load(null);
 
         assertEquals(2, table.getRowCount());
-        assertEquals(String.class, table.getColumnClass(0));
-        assertEquals(Integer.class, table.getColumnClass(1));
-        assertEquals(Double.class, table.getColumnClass(2));
+        assertColumns(table, String.class, Integer.class, Double.class);
         assertEquals(1, table.getValueAt(0, 1));
         // Row B has an empty Size field, which loads as null while the column stays Integer.
         assertNull(table.getValueAt(1, 1));
@@ -68,8 +77,11 @@
     public void factoryReadsTabsForTheTabFilterAndRejectsOtherFilters() throws Exception {
         File file = write(".txt", "A\tB\nx,y\t2\n");
         TableModel table = DataSourceFactory.create(file, new TabDelimitedFileFilter()).load(null);
+        assertEquals(1, table.getRowCount());
         // The comma stays inside the first value, since only tabs split fields here.
+        assertColumns(table, String.class, Integer.class);
         assertEquals("x,y", table.getValueAt(0, 0));
+        assertEquals(2, table.getValueAt(0, 1));
         try {
             // The plain file data source filter has no reader, so create throws IOException.
             DataSourceFactory.create(file, new FileDataSourceFilter());
@@ -77,4 +89,23 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void widensIntegerColumnToDoubleWhenALaterValueHasADecimal() throws Exception {
+        FileDataSource source = new FileDataSource(write(".csv", "Count,Ratio\n1,2\n3,4.5\n"));
+        TableModel table = source.load(null);
+
+        assertEquals(2, table.getRowCount());
+        // Ratio starts with the whole number 2 but holds 4.5 further down, so the whole column
+        // becomes Double, while Count stays Integer.
+        assertColumns(table, Integer.class, Double.class);
+        assertEquals(3, table.getValueAt(1, 0));
+        assertEquals(2.0, source.getSeries(source.getColumnIndex("Ratio")).getDouble(0), 0);
+        assertEquals(4.5, source.getSeries(source.getColumnIndex("Ratio")).getDouble(1), 0);
+
+        // Both columns are numeric, so both are listed in the Parallel group, Ratio second.
+        Element group = source.getMetadata(null).getXml().getFirstChildElement("Parallel").getFirstChildElement("Group");
+        assertEquals(2, group.getChildElements().size());
+        assertEquals("Ratio", group.getChildElements().get(1).getAttributeValue("name"));
+    }
 }
